The user keeps a last known position, but the coordinates are plain doubles and an unset location simply reads as 0.0/0.0. Every caller that wants to know "do we have a position?" or "how far is this place from the user?" has to guess at that convention and do its own maths. Clearing a location means setting both values to zero by hand. Callers should be able to ask the user whether a position is known, store and clear a position in one call with sane range checks, and get the distance in metres to a place, or whether that place lies within a radius.

Today the user model stores `last_latitude` and `last_longitude` as primitive doubles with independent setters and getters. The comment above those fields already states the key fact: because they are primitives, an unset location reads as 0.0 rather than null. Nothing in the class turns that fact into behaviour. There is no way to ask whether a position is stored, and nothing stops one coordinate from being written without the other. Latitude and longitude values that cannot exist on the earth, such as 95 or NaN, are not rejected either.

Elsewhere in the program, the database helper resets a user's location by calling `setLast_latitude(0)` and `setLast_longitude(0)` separately. So 0.0/0.0 is in practice already the "no location" value. It is just an unwritten rule. Any screen that wants to show "3 km away" or filter nearby restaurants or promotions has to know that rule and write its own distance formula. Without the rule, a user with no stored position ends up measured from a point in the Gulf of Guinea, which gives distances of thousands of kilometres instead of "unknown".

What I want is a handful of location helpers on the user itself. These concern the user's own data, the coordinates this class persists, so the class is the natural home for them. One method stores both coordinates at once, and one clears them. A predicate says whether a position is known. There is a distance in metres to a given point, and a within-radius check built on that distance.

One alternative the code suggests is a persisted flag beside the coordinates that records whether a location was ever set. That would remove the ambiguity of a real 0.0/0.0 position. But it adds a column to a Realm schema that existing installs already hold, which means a migration. It would also disagree with the existing convention that callers reset to zero. A position at exactly 0.0/0.0 is in open sea and is never a meaningful location for a restaurant app. So I keep the convention and name it. `hasLastLocation()` returns true unless both coordinates are exactly zero. A latitude of 0 with a non-zero longitude, anywhere on the equator, still counts as known.

A second alternative is to make the coordinates boxed `Double` so they can be null. That changes the stored format, and the existing getters would start returning something different, so I rule it out as well. Nothing in the change adds an instance field. The only new field is a static constant, the earth radius, and Realm does not persist static fields. The schema stays exactly as it is.

`setLastLocation(latitude, longitude)` validates both values and then goes through the existing setters. The check lives in a private static `checkCoordinates`. I write it as `!(latitude >= -90 && latitude <= 90)` rather than the more obvious `latitude < -90 || latitude > 90`. Every comparison with NaN is false, so the negated form rejects NaN too, and the other form would let it through. Bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. A bad value gives an `IllegalArgumentException` whose message names the coordinate and the value. The existing `setLast_latitude` and `setLast_longitude` stay unvalidated. The helper resets to 0 through them, and any caller passing odd values today must keep working.

`clearLastLocation()` sets both coordinates back to 0 through the same setters. That is exactly what the database helper does by hand now, so its behaviour is unchanged if it moves to the new call later. Both mutating helpers go through the setters. On a managed user they are therefore subject to the same rule as every other setter here, that they must run inside a write transaction. I say so in their comments.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. A delivery or "nearby" feature needs metre-level plausibility, not an ellipsoidal geodesic, and the haversine formula stays well conditioned at the short distances such a feature mostly works with. The method reads the stored coordinates through the getters instead of the raw fields, so reads on a managed object go through Realm's accessors. The target is validated first, so an invalid argument always throws, whether or not the user has a location. After that, if `hasLastLocation()` is false, it returns `Double.NaN`. NaN suits this case better than 0 or -1. Zero would claim the user is standing on the spot, and -1 compares as "closer than anything" in a sorted list. NaN makes every ordered comparison false, so a caller that forgets to check cannot accidentally treat the place as near.

Two numeric edge cases need care. The first is longitude wrap-around. The formula uses sin²(Δλ/2), and sin² repeats every 180 degrees, so a difference of 350 degrees gives the same term as −10 degrees. A user at longitude 179 and a place at −179 therefore come out about two degrees apart, not 358, with no explicit normalisation. The second is rounding. For nearly antipodal points `a` can creep a hair above 1, and then `Math.sqrt(1 - a)` is NaN and the whole result turns to NaN. Clamping `a` with `Math.min(1.0, ...)` keeps the result at half the circumference instead.

`isWithin(latitude, longitude, radiusMeters)` is a thin wrapper. It computes the distance and returns true only when that distance is not NaN and is at most the radius, with the boundary inclusive. A user with no stored location is therefore never within any radius, which is the safe answer for filtering promotions by proximity. A negative radius simply yields false.

Take a user whose last location is latitude 1.0, longitude 0.0, and a target at latitude 2.0, longitude 0.0. Under the present lines there is nothing to call, and a caller has to derive the distance by hand. Under the new lines `hasLastLocation()` is true, since the latitude is non-zero. `distanceTo(2.0, 0.0)` computes a latitude delta of one degree, about 0.0174533 radians, and a longitude delta of zero. Then `c` equals that same angle, and the result is 6371008.8 times 0.0174533, about 111195 metres. Accordingly `isWithin(2.0, 0.0, 100000)` is false and `isWithin(2.0, 0.0, 120000)` is true.

Now take a freshly created user whose coordinates were never set, or one the database helper has reset with its two zero setters. Today both getters return 0.0, and a hand-rolled distance to the same target (2.0, 0.0) reports about 222 km, as if the user were at 0/0. With the new lines `hasLastLocation()` is false, `distanceTo(2.0, 0.0)` returns NaN and `isWithin` returns false for any radius. Calling `setLastLocation(91, 0)` throws `IllegalArgumentException` with "Latitude out of range: 91.0", and the stored coordinates stay as they were. A NaN longitude is rejected in the same way, with the longitude message.

Beyond the new methods and the constant, the only other things to touch are comments. The class header now mentions the location helpers. The comment on the coordinate fields now says that the zero pair is what `hasLastLocation` treats as unknown, so that comment stays true. All existing getters, setters and string constants keep their names and behaviour, and every existing call elsewhere in the program compiles and behaves as before.

Tests should pin down several things. The one-degree example should come to about 111195 metres within a small tolerance. NaN should come back, and `isWithin` should be false, when both coordinates are zero. A location of (0, 5) should count as known. The ±180 longitude pair should come out as a short distance. The distance from a point to itself should be 0. Out-of-range and NaN inputs should throw without modifying stored values. Finally, `clearLastLocation` should make `hasLastLocation` false. All of these run on unmanaged objects, so no Realm instance is needed.

@@ -3,7 +3,9 @@
  * flag, the last known coordinates and lists of linked brands, restaurants and promotions. Each
  * field has a plain getter and setter and a public string constant whose value equals the field's
  * name, so queries can name fields without spelling them inline. On an object read from a Realm,
- * the setters must run inside a write transaction.
+ * the setters must run inside a write transaction. A few location helpers build on the stored
+ * coordinates: they treat 0.0/0.0 as "no location known", validate new positions and measure
+ * great-circle distances from the last known one.
  */
 package com.brinotix.nomnom.model;
 
@@ -43,6 +45,12 @@
     public static final String LAST_NAME = "last_name";
 
     /**
+     * Mean earth radius in meters used for distance calculations. Static, so Realm does not store
+     * it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The phone number is the primary key, so Realm keeps at most one stored user per number;
      * inserting a second object with the same number fails unless the write uses an
      * update-or-insert call.
@@ -79,7 +87,8 @@
     private String dob; //Date of birth
     private String gender;
     /**
-     * Coordinates are primitives, so an unset location reads as 0.0 rather than null.
+     * Coordinates are primitives, so an unset location reads as 0.0 rather than null. The pair
+     * 0.0/0.0 is therefore what hasLastLocation treats as "no location known".
      */
     private double last_longitude;
     private double last_latitude;
@@ -182,6 +191,29 @@
     }
 
     /**
+     * Stores both coordinates of the user's current position at once. Latitude must lie within
+     * -90 to 90 and longitude within -180 to 180; anything outside those ranges, or NaN, is
+     * rejected and nothing is stored. Note that 0.0/0.0 cannot be told apart from "no location
+     * known" afterwards. On a managed user this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLastLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        setLast_latitude(latitude);
+        setLast_longitude(longitude);
+    }
+
+    /**
+     * Forgets the last known position by resetting both coordinates to 0.0, the value an unset
+     * location reads as. On a managed user this must run inside a write transaction.
+     */
+    public void clearLastLocation() {
+        setLast_latitude(0);
+        setLast_longitude(0);
+    }
+
+    /**
      * Passing a list replaces the whole relation rather than merging with what is stored.
      */
     public void setMy_brand(RealmList<Brand> my_brand) {
@@ -297,6 +329,49 @@
     }
 
     /**
+     * Tells whether a last known position is stored. Because the coordinates are primitives,
+     * 0.0/0.0 is the only way to represent "unknown", so that exact pair counts as no location.
+     */
+    public boolean hasLastLocation() {
+        return getLast_latitude() != 0 || getLast_longitude() != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the last known position to the given
+     * point, using the haversine formula on a spherical earth. Returns NaN when no last location
+     * is stored, so callers do not silently measure from 0.0/0.0.
+     *
+     * @throws IllegalArgumentException if either coordinate of the target is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLastLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLast_latitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLast_longitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the last known position, the
+     * boundary included. Always false when no last location is stored.
+     *
+     * @throws IllegalArgumentException if either coordinate of the target is out of range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * On an unmanaged user these return whatever was set, possibly null; on a managed one Realm
      * supplies the stored list.
      */
@@ -311,4 +386,17 @@
     public RealmList<Promotion> getMy_promotion() {
         return my_promotion;
     }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the earth. NaN fails both range checks
+     * because every comparison with it is false.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
